The update check is covered by a single test that strings two scenarios together. It starts the main screen with an old version and accepts the offer. It then bumps the version and checks the settings screen's "no update" toast. Declining the offer is never exercised. The settings screen is never shown offering a newer version. A failure in the first half hides the second. I want each update path covered on its own: accept at start-up, decline at start-up, offer from settings, and no update from settings. The download checks should stay as strict as they are now.

Today checkForAnUpdate carries the whole update story in one method. It fetches the application and pulls the mutable PackageInfo for the app's own package out of the shadow package manager, then sets versionCode to 0. It builds MainActivity and waits for ShadowAlertDialog to report a latest dialog. It checks that the dialog's message is the me_tips_confirm_update_nor string formatted with "1.0", and clicks the positive button. It then waits for the activity to have a started intent and checks that the intent is ACTION_VIEW on the server's base url followed by "download/educationhq.apk". Only after all that does it set versionCode to 1, build SetActivity, click rel_bbgx and wait for the me_update_null toast.

That leaves gaps in a part of the app that users touch on every start. The negative button of the offer is never pressed. Nothing shows that declining closes the dialog and opens no browser. The settings screen is only ever seen in its "nothing new" state, although its rel_bbgx check runs the same comparison as start-up and should offer the same dialog when the installed code is older. Chaining the scenarios has a cost too: if the start-up half fails, the settings half never runs. The second half also runs in an application where a MainActivity is still alive, which is not the state a user is in when opening settings.

I want four focused tests instead of one long one. acceptTheUpdateOfferedAtStart keeps every assertion of the first half. declineTheUpdateOfferedAtStart presses BUTTON_NEGATIVE. theSettingsScreenOffersANewerVersion runs the settings check with an old version and accepts. theSettingsScreenReportsNoUpdate keeps the second half of today's test exactly, including its comment and the toast it waits for. None of the existing checks is loosened. The message text, the ACTION_VIEW action and the download url are compared exactly as before, just from shared places.

Faking the version needs three lines each time: get the application, fetch the mutable PackageInfo, write the code. With four tests that would repeat, so I pull it into a small static helper, installVersion(int), that does exactly what the current lines do. Waiting for the offer and checking its message also repeats in three of the four tests. A second helper, updateOffer(), waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts the formatted "1.0" message, and returns the dialog so each test can press the button it cares about.

The download check gets its own helper, assertDownloadStarted(Activity), because it has to work both for MainActivity and for SetActivity. It waits for peekNextStartedActivity on the given activity's shadow to be non-null, takes the intent with getNextStartedActivity, and compares action and data string. It reads server.getBaseUrl(), so it is an instance method rather than a static one. The lambda captures the parameter, which is effectively final, so that compiles the way the existing waitFor lambdas do.

I also considered leaving the single test and simply appending the decline and settings-offer steps to it. That would make the chain longer and the failure story worse. Each new step would also have to undo the state left by the previous one: a dismissed dialog still counts as the latest dialog, and a consumed intent has to be popped first. Separate tests start from a fresh Robolectric environment, where ShadowAlertDialog's latest dialog and the started-activity queue are reset. That is exactly the isolation these checks need.

For the decline case I assert two things after clicking BUTTON_NEGATIVE: the offer is no longer showing, and peekNextStartedActivity on the main activity is null. The first is immediate, since an AlertDialog button dismisses the dialog by default. The second is weaker than it looks if the app started the download asynchronously. But on the accept path the intent is the direct consequence of the click handler. A decline handler that wrongly started a download would most likely do so in the same synchronous way, so the check still catches the obvious mistake of wiring both buttons to the download.

For the settings offer I set versionCode to 0 and build only SetActivity, with no MainActivity. That way the dialog that appears can only come from the rel_bbgx click and not from a start-up check. I then click rel_bbgx, take the offer from updateOffer(), press positive and call assertDownloadStarted(settings). It expects the same url as the start-up path, because both presumably ask the same server endpoint. The setUp comment says the server is kept for the update test's download link, so I widen it to the plural.

Take an example. With versionCode 0 and the stub server presumably reporting version 1.0, the start-up flow today shows a dialog whose message is me_tips_confirm_update_nor with "1.0" filled in. After the positive click the main activity has an ACTION_VIEW intent whose data is the base url plus "download/educationhq.apk". Under the new tests that same input gives the same dialog and the same intent in acceptTheUpdateOfferedAtStart. In declineTheUpdateOfferedAtStart the same dialog is dismissed with no intent queued. In theSettingsScreenOffersANewerVersion, SetActivity carries the intent.

A second example is versionCode 1. Today it is only reached after the start-up half has passed, and the rel_bbgx click must produce the me_update_null toast. In the new theSettingsScreenReportsNoUpdate the same value is set first thing, the same SetActivity is built, and the same toast is awaited. The outcome is unchanged, only independent of the start-up half.

Other parts of the file need small touches. The imports gain assertNull for the decline check. PackageInfo, Intent, AlertDialog, DialogInterface and ShadowAlertDialog are all still used, by the helpers and the tests. Application stays in use in the no-update test and the push test. The header comment says the tests fake the version code to bring up or hold back the update offer. I extend it to say the offer is accepted and declined at start-up and checked from the settings screen, so the description keeps matching. The class Javadoc names "the update check", and I qualify it the same way.

The helpers go right after trainRows, next to the other helper, so the tests read as steps. The four tests replace checkForAnUpdate in place, just before receiveANewCoursePush, which stays as it is. Test method names are not referenced from any other class, so renaming checkForAnUpdate to acceptTheUpdateOfferedAtStart breaks nothing.

One edge I want to keep in mind is that updateOffer() asserts the message before returning. So a wrong dialog, for example a different alert raised by the settings screen, fails loudly instead of being clicked blindly. The helper declares throws Exception, like every test here, so whatever TestSupport.waitFor throws passes through unchanged.

What these tests pin down is the contract of the update offer on both screens. An older installed code leads to a dialog naming 1.0. Accepting leads to an ACTION_VIEW on the apk url. Declining leads to a closed dialog and no intent. An equal code in settings leads to the "no update" toast. Each can now fail on its own.

@@ -2,7 +2,8 @@
  * Drives MainActivity and the app-wide jobs around it, logged in as zhangsan with the start guide
  * skipped. The tests switch between the four tabs, also after the activity is recreated. They
  * check that the training tab's guide overlay shows once and then clears the isFirstTrain flag.
- * They fake the installed version code to bring up or hold back the update offer. They also send a
+ * They fake the installed version code to bring up or hold back the update offer, accept and
+ * decline it at start-up, and run the same check from the settings screen. They also send a
  * push broadcast that must raise a notification. trainRows reads the training list's size for
  * several of these tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main screen: its four tabs, the training guide, the update check and the new-course push. */
+/**
+ * The main screen: its four tabs, the training guide, the update check (at start-up and from the
+ * settings screen) and the new-course push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
@@ -49,7 +54,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The server is kept for its base url, which the update test expects in the download link.
+		// The server is kept for its base url, which the update tests expect in the download link.
 		server = TestSupport.server();
 		ConfigDao.getInstance().setFirstUse(false);
 		TestSupport.login("zhangsan", "123456");
@@ -60,6 +65,30 @@
 		ListView list = (ListView) TestSupport.shown(main, R.id.course_list);
 		// Subtracts the header and the footer, so a count of 5 means 3 data rows.
 		return list == null ? -1 : list.getCount() - 2;
+	}
+
+	/** Fakes the installed version code; the server's version 1.0 counts as newer only above it. */
+	private static void installVersion(int code) {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		installed.versionCode = code;
+	}
+
+	/** Waits for the update offer, checks that it names version 1.0 and hands it back. */
+	private static AlertDialog updateOffer() throws Exception {
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		String expected = RuntimeEnvironment.getApplication().getString(R.string.me_tips_confirm_update_nor, "1.0");
+		assertEquals(expected, shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** Waits for the activity to start the download: an ACTION_VIEW intent on the server's apk url. */
+	private void assertDownloadStarted(Activity from) throws Exception {
+		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent download = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(server.getBaseUrl() + "download/educationhq.apk", download.getDataString());
 	}
 
 	@Test
@@ -116,24 +145,43 @@
 	}
 
 	@Test
-	public void checkForAnUpdate() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+	public void acceptTheUpdateOfferedAtStart() throws Exception {
 		// Version code 0 makes the server's version newer, so start-up offers the update.
-		installed.versionCode = 0;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.me_tips_confirm_update_nor, "1.0"), shadowOf(offer).getMessage().toString());
+		installVersion(0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog offer = updateOffer();
 		// Accepting starts an ACTION_VIEW intent on the apk's download url from the server.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent download = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(server.getBaseUrl() + "download/educationhq.apk", download.getDataString());
-
+		assertDownloadStarted(main);
+	}
+
+	@Test
+	public void declineTheUpdateOfferedAtStart() throws Exception {
+		installVersion(0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog offer = updateOffer();
+		// Declining closes the offer and opens no download.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/** The settings screen runs the same check on demand, and offers the same download. */
+	@Test
+	public void theSettingsScreenOffersANewerVersion() throws Exception {
+		// No MainActivity is built, so the offer can only come from the settings screen's check.
+		installVersion(0);
+		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+		settings.findViewById(R.id.rel_bbgx).performClick();
+		updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDownloadStarted(settings);
+	}
+
+	@Test
+	public void theSettingsScreenReportsNoUpdate() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// With version code 1, the check in the settings screen reports no update.
-		installed.versionCode = 1;
+		installVersion(1);
 		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
 		settings.findViewById(R.id.rel_bbgx).performClick();
 		TestSupport.waitForToast(app.getString(R.string.me_update_null));
